Uploading a file through the shared HTTP helper can only send the file itself. The multipart body always has exactly one part, the file under the field name upload_file, so a caller cannot send any other form field with it, such as an owner id, a category or a description. Upload endpoints often expect such fields in the same request. I want an upload variant that accepts optional extra text fields alongside the file, with the same progress reporting, headers and callbacks. The existing three-argument upload call must keep sending exactly what it sends today.

Today `uploadFile(url, file, callback)` wraps the file in a `CountingFileRequestBody` and passes every progress report straight on to `callback.update`. It then builds a `MultipartBody` of type FORM with one call to `addFormDataPart("upload_file", file.getName(), requestBody)` and posts that body to the URL. The method comment says so plainly: the file becomes the single form part named upload_file. No parameter lets anything else into that builder, so the only data the server receives besides the file is in the headers, which are Content-Type, Cookie and the cached values from `HeaderUtile`.

The gap shows up in the rest of the class. For plain form posts, `postFromBodyAsync` already takes a `Map<String, String>` and turns each entry into a form field. For JSON posts, the caller's parameter string becomes the body. Uploads are the only kind of request with no way to carry caller data. A caller needing a field today would have to push it into the query string or a header, and a multipart endpoint may not read either.

I want to add an overload, `uploadFile(url, file, params, callback)`, where `params` is a `Map<String, String>`. The existing three-argument method becomes a one-line delegation that passes null for `params`. The body of the current method moves into the new overload unchanged except for how the multipart body is built. The two methods differ in arity, so there is no overload ambiguity. The existing callers are a file upload plugin and a take-picture plugin, and both pass a URL, a file and a `CMPProgressStringHandler`. They still bind to the three-argument method and get the same request.

I considered two other places for this and rejected both. The first is the multipart branch in `postAsync` and `postSyncResponse`. It already exists, but it stuffs the whole parameter string into a single field called upload_file and carries no file at all, so changing its meaning would break every caller that relies on it. The second is a separate method that uploads without progress. That would duplicate the client selection, the header handling and the callback wiring that `uploadFile` already does well. Extending `uploadFile` keeps one upload path.

Inside the new overload, I replace the single fluent builder chain with a `MultipartBody.Builder` held in a local variable. When `params` is non-null, I loop over its keys and call `addFormDataPart(key, value)` for each one whose key is neither null nor upload_file. The file part is added last, and then `build()` is called. I put the text fields before the file on purpose. A server that parses multipart as a stream sees the small fields before a possibly large file, and some frameworks need that to route or authorise the upload before reading the file bytes. The fields appear in the map's iteration order, which mirrors how `postFromBodyAsync` treats its form map.

Null handling needs care, because `addFormDataPart` builds a `Content-Disposition` from the name and a string body from the value. A null name cannot become a field, so I skip an entry whose key is null. That can only happen with a map type that allows null keys, such as `HashMap`. For a null value I send an empty string. That matches the POST methods in this class, which turn a null `parameter` into "" rather than failing. An upload with a null-valued field then still happens and the server sees the field as present but empty.

The field name upload_file needs one more decision. If a caller puts an entry with that key into `params`, the body would hold two parts with the same name, one text and one file. Which one the server keeps would depend on its parser. The file is the whole point of the call, so I skip a map entry named upload_file and leave the name to the file part. I state this in a comment next to the loop so nobody is surprised that the key silently does nothing.

Progress reporting stays tied to the file. `CountingFileRequestBody` wraps only the file, so `callback.update` still reports bytes of the file against the file's own length. The text fields go out as ordinary parts and are not counted. Those fields are tiny next to a file, and counting them would mean wrapping the whole multipart body instead of one part, which would change what the existing `update` numbers mean for current callers. The small, uncounted overhead of the fields in the overall request is acceptable.

Headers do not change. The overload still puts "multipart/form-data" into a fresh non-null map before calling `HeaderUtile.getHander`, so only Cookie and cached values join it, as the existing comment says. The null-client check, the URL check that reports through `callback.onFailure(null, e)`, and the assignment to the shared `call` field so that `cancelRequest` can stop the upload all stay exactly as they are. They simply live in the overload now.

Take a concrete case. A caller uploads a file named a.jpg with the map {userId=7}. Under the current lines that is impossible: the call takes no map, and the body has the single part upload_file with filename a.jpg. Under the new lines, the body has two parts. The first is a form field named userId with the value 7, and the second is upload_file with filename a.jpg and the MIME type that `FileUtils.getMimeType` derives from the file's absolute path. If the same caller passes null, or uses the three-argument method, the body is again the single upload_file part, byte for byte the same structure as now.

A second case covers the edges. With the map {note=null, upload_file=x, tag=photo}, the new code sends note as an empty field and tag as photo, in whatever order the map iterates. It skips the upload_file entry, and the file part keeps that name alone. An empty map behaves exactly like null.

Some comments have to follow the change. The class header lists file-upload calls and should mention that the file can travel with plain form fields. The method comment that says the file becomes the single form part is false once fields exist. I reword it to say the fields come first and the file is the last part, named upload_file, with its own file name. The new overload gets a short Javadoc in the file's style, with the params described as optional.

No new imports are needed, because `Map`, `Set` and `MultipartBody` are already imported. No other method in the class changes, and the JSON, form and GET paths are untouched.

A test should pin down that the three-argument call produces a multipart body with exactly one part named upload_file. With a map of two fields, the body should have three parts, with the file last. It should show that a null value is sent as an empty field, that an upload_file key in the map never produces a second part of that name, and that a null key is skipped rather than throwing. A test with a mock server can read the parts back in order. A progress test should confirm that the final `update` reports a `contentLength` equal to the file's length, whether or not extra fields are present.

@@ -1,5 +1,6 @@
 /*
- * Wraps OkHttp for the app's GET, JSON or multipart POST, form POST and file-upload calls, in
+ * Wraps OkHttp for the app's GET, JSON or multipart POST, form POST and file-upload calls (the
+ * file optionally joined by plain text form fields), in
  * blocking forms that return or throw and callback forms that report to a handler. Most request
  * methods follow one path: raise a timeout between 0 and 9999 to 10000, pick a client from
  * OkHttpUtil, set the URL, add the headers built by HeaderUtile (session cookie and cached
@@ -569,6 +570,21 @@
      * @param callback
      */
     public static void uploadFile(final String url, File file, final CMPProgressStringHandler callback) {
+        // Sends the file with no extra form fields.
+        uploadFile(url, file, null, callback);
+    }
+
+    /**
+     * 带文件类型和表单参数上传
+     * 表单参数作为普通字段写入RequestBody，文件作为upload_file字段写入，并添加ProgressListener
+     *
+     * @param url
+     * @param file
+     * @param params   额外的表单字段，可为null
+     * @param callback
+     */
+    public static void uploadFile(final String url, File file, Map<String, String> params,
+                                  final CMPProgressStringHandler callback) {
         // There is no timeout argument here, so the default client is always used and no clamp
         // applies.
         final OkHttpClient client = OkHttpUtil.getClient(null);
@@ -587,8 +603,23 @@
         // The MIME type is derived from the file's absolute path.
         CountingFileRequestBody requestBody = new CountingFileRequestBody
                 (file, FileUtils.getMimeType(file.getAbsolutePath()), upLoadListener);
-        // The file becomes the single form part named upload_file and keeps its own file name.
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+        // Extra fields from params come first, in the map's iteration order; the file is the last
+        // form part, named upload_file, and keeps its own file name. Only the file is counted for
+        // progress.
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (params != null) {
+            Set<String> paramKeys = params.keySet();
+            for (String key : paramKeys) {
+                // A null name cannot be sent, and upload_file stays reserved for the file itself.
+                if (key == null || "upload_file".equals(key)) {
+                    continue;
+                }
+                String value = params.get(key);
+                // A null value is sent as an empty field, as the POST methods do with a null parameter.
+                multipartBuilder.addFormDataPart(key, value == null ? "" : value);
+            }
+        }
+        RequestBody body = multipartBuilder
                 .addFormDataPart("upload_file", file.getName(), requestBody)
                 .build();
         Request.Builder requestBuilder = new Request.Builder();
